The job listing test covers category and job as selectors without search words, but never sends words together with them. A back end that ignores one as soon as the other is present would go unnoticed. Requests that combine the words with category 11, both with and without job 101, should be covered too.

When a request goes wrong, the test is also hard to read: a refusal or an error ends in a ClassCastException, and silence ends in a null dereference. A failing run should say which request failed and how, and keep the underlying error.

The existing selector check asks for category 11 and job 101 with null words, and expects exactly one job, named 总账会计, with 五险一金 as its first weal entry. That pins the selectors on their own. It says nothing about a request that carries words as well, although someone using the listing would naturally search within a chosen category. If the model or the back end dropped the selectors whenever words are present, or the reverse, this check would stay green.

The pinned job offers a safe way to close that gap. Its name, 总账会计, contains 会计, so if filters combine, asking for category 11, job 101 and 会计 must still give that one job. I can state this expectation without knowing anything more about the data than the present assertions already claim. It fails if words make the selectors fall away and other jobs come in, and it fails if the combination loses a job that satisfies all three filters.

That request alone has a blind spot: if the words were ignored, the answer would be the same single job, because the selectors already narrow to it. So I also want category 11 with job at -1 and the same words. There the list must not be empty, since the pinned job satisfies both filters, and every job in it must contain 会计 in its name and jcName joined together. This detects ignored words as long as the category holds at least one job of another kind on that page, which is probable but depends on the data.

I considered a search word that matches nothing, which would expose ignored words more directly. The trouble is that I would have to guess how an empty result arrives: as an empty list, as a null list or as a refusal through onException. A test built on that guess could fail for reasons unrelated to filtering. The category request needs no such assumption.

More requests make the second weakness matter more. Today load keeps one AtomicReference<Object>, onException and onError put their argument into it, and the return line casts whatever is there to RecruitListEntity. The information about which callback fired is lost at the moment of storing. The cast then stands in for a check it was not made for: it looks at the type of the object, not at the route by which it came. If a refusal ever carried an object that is itself a RecruitListEntity, the cast would let it through as a success.

Take load(11, 101, null) with a SocketTimeoutException reaching onError. At present the exception is stored, the loop stops, and the cast throws a ClassCastException that names two classes but not the request, and does not carry the timeout as its cause. With the change, onError records an AssertionError whose message starts with "category 11, job 101, words null failed with" followed by the exception, and the exception itself is the cause. The test still fails, but the report now points at the network rather than at a type mismatch.

If no callback fires at all, the loop runs its 400 rounds of 25 ms, load returns null, and pinned.getData() throws a NullPointerException in the test body. In the new form load itself fails with "category 11, job 101, words null brought no list". An onSuccess call with a null entity ends the same way, which is right, because in both cases there is no list to examine. A null argument to onException, which today looks like silence, is recorded as a refusal at once and ends the wait early.

I keep the success and the failure in two separate references, so the answer can be typed as RecruitListEntity and the cast disappears. Throwing straight from onException or onError would be shorter, but depending on the thread the callback runs on, the exception could be lost or surface somewhere unrelated. Recording it and throwing from load after the loop keeps the failure on the test's own path. Should both a list and a failure arrive before the loop ends, the failure wins, since a request that reports an error should not count as passed.

The polling interval and the number of rounds stay as they are; only the loop condition has to watch both references. The comments that describe the cast and the null return would become false, so they need new wording. The existing assertions on the pinned job remain untouched, and the combined requests get a test of their own, so a break in combining filters is reported separately from a break in the selectors alone.

@@ -1,11 +1,13 @@
 /*
  * Calls the model's list request with different category, job and search-word arguments and waits
- * for one of its three callbacks. load casts whatever arrived to RecruitListEntity, so a refusal
- * or error reaching onException or onError fails the test with a ClassCastException.
+ * for one of its three callbacks. load returns only a list that came through onSuccess; a refusal
+ * reaching onException, an error reaching onError or no answer at all fails the test with a
+ * message that names the request.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,30 @@
         assertEquals("五险一金", pinned.getData().get(0).getWeals().get(0).getName());
     }
 
+    @Test
+    public void searchedWordsAndSelectorsApplyTogether() throws Exception {
+        // The job pinned by category 11 and job 101 has 会计 in its name, so adding the words
+        // must neither lose it nor let other jobs in.
+        RecruitListEntity pinned = load(11, 101, "会计");
+        assertEquals(1, pinned.getData().size());
+        assertEquals("总账会计", pinned.getData().get(0).getName());
+        // With the job left open the category still holds that job, and the words must still
+        // apply to everything listed.
+        RecruitListEntity inCategory = load(11, -1, "会计");
+        assertTrue(inCategory.getData().size() >= 1);
+        for (RecruitJobEntity job : inCategory.getData()) {
+            assertTrue(job.getName() + " " + job.getJcName(), (job.getName() + job.getJcName()).contains("会计"));
+        }
+    }
+
     /**
-     * The other filters are fixed at -1 and the page at 1; whichever callback fires stores its
-     * argument in answer.
+     * The other filters are fixed at -1 and the page at 1; onSuccess stores its list in answer,
+     * the other two callbacks store in failure what the test is to fail with.
      */
     private static RecruitListEntity load(long category, long job, String words) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        String request = "category " + category + ", job " + job + ", words " + words;
+        AtomicReference<RecruitListEntity> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new RecruitListModel().getListByNet(-1, category, job, -1, -1, 1, words, new MVPModelCallbacks<RecruitListEntity>() {
             @Override
             public void onSuccess(RecruitListEntity entity) {
@@ -62,20 +82,24 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                answer.set(baseModel);
+                failure.set(new AssertionError(request + " was refused with " + baseModel));
             }
 
             @Override
             public void onError(Throwable e) {
-                answer.set(e);
+                failure.set(new AssertionError(request + " failed with " + e, e));
             }
         });
-        // Polls up to 400 rounds of 25 ms, about 10 seconds; if no callback fires, null is
-        // returned and the caller's first dereference fails.
-        for (int i = 0; i < 400 && answer.get() == null; i++) {
+        // Polls up to 400 rounds of 25 ms, about 10 seconds; a recorded failure is thrown here,
+        // on the test's own thread, and a missing answer fails the assertion below.
+        for (int i = 0; i < 400 && answer.get() == null && failure.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (RecruitListEntity) answer.get();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull(request + " brought no list", answer.get());
+        return answer.get();
     }
 }
